A history row can be given its own color when its data is set, but once the row is recolored, for instance to mark it as selected, there is no way back to that color. Resetting to the default color always lands on the primary text color, so a tinted row loses its tint. Let whoever fills the row also say which color the row should treat as its default, independently of the color it is first shown in. Rows filled without that choice must keep resetting to the primary text color, and existing calls must stay valid.

The row has two notions of color that never meet. setData takes a color and hands it to setValuesColor, which paints the value, the unit and the percentage. setDefaultColor calls the same function with the defaultColor field, and that field is initialised to textPrimary and, as its own comment says, never reassigned. So the color a caller passes to setData is applied once and then forgotten, and the reset knows nothing about it.

Take a row filled with some green color resource. The three texts turn green. Then setValuesColor is called with white to mark the row, and setDefaultColor to unmark it. Today the texts end up in textPrimary, not green. The only remedy for a caller is to remember the green itself and call setValuesColor with it, which makes setDefaultColor useless for exactly the rows that have a color of their own. With the change, setData receives green as the default too, and the same sequence ends on green.

The shortest fix would be to store the color argument in defaultColor on every setData call. I don't want that, because it changes what existing calls mean. A caller may well pass a highlight color to setData because the row happens to be selected at that moment, and rely on setDefaultColor to bring it to textPrimary afterwards. Such a caller would suddenly find the row stuck in its highlight. Whether anyone does this still has to be checked, but the current behaviour permits it, and nothing in the signature warns against it.

A boolean saying that the color should be kept as the default would be compatible, but it cannot express the selected case properly. If a green row is rebound while it is marked white, the first color is white and the default is green, and one color plus a flag cannot carry both. A separate defaultColor parameter can: setData with color white and defaultColor green shows white now and gives green on the next reset. It is also simpler inside, since the argument goes straight into the field without any condition.

The parameter defaults to textPrimary, the same value the field starts with. A call with only data, or with data and a color, therefore still resets to textPrimary. The field must be assigned on every call, not only when the caller makes a choice. ItemHistoryCardBinding holds a HistoryValue, so these rows live inside a card, and such cards are probably reused for different entries. If an earlier entry left green behind, a later one filled without a choice would reset to green. Unconditional assignment rules that out.

Adding a parameter changes the method as Java sees it, because Kotlin defaults are not available there. A Java caller passing data and a color would stop compiling. Marking setData with JvmOverloads keeps that two-argument form and also makes a form with data alone available from Java. Kotlin callers just need to be compiled again. The new parameter goes last so that positional arguments keep their meaning.

setDefaultColor and setValuesColor need no change in behaviour. The first still reads the field, which now holds the right thing, and the second must not touch the field, otherwise a temporary highlight would become the default. That rule is easy to break later, so I want it stated on the functions. The comment on the field becomes false and has to be rewritten, and the file header should say that setData also settles the default. Before any setData call the field still holds textPrimary, so an early reset is unaffected.

A test should pin four sequences by looking at the color of all three texts. Filling with green as both colors, recoloring to white and resetting gives green. Filling with white and a green default shows white first and green after the reset. Filling with green and no default resets to textPrimary as today. Finally, filling the same row once with a green default and again with data alone must reset to textPrimary, which guards the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Displays one history entry as a row of value, unit, percentage and label. It binds a copy of
  * HistoryValueData whose value is replaced by its asUnitFormatted form. setData picks the label
- * from the entry type and colors the three value texts. setDefaultColor and setValuesColor can
- * later recolor them without rebinding.
+ * from the entry type, colors the three value texts and settles which color is the row's default.
+ * setValuesColor can later recolor them without rebinding, and setDefaultColor brings them back
+ * to that default.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -30,14 +31,24 @@
     )
 
     /**
-     * Never reassigned and read only by setDefaultColor, which therefore always restores
-     * textPrimary whatever color setData was given.
+     * The color setDefaultColor restores. Every setData call assigns it, so a reused row never
+     * keeps the default of the entry it showed before.
      */
+    @ColorRes
     private var defaultColor = com.quatefen.solarapp.theme.R.color.textPrimary
 
+    /**
+     * Shows [data] with its value texts in [color].
+     *
+     * [defaultColor] is what a later setDefaultColor goes back to. It is separate from [color] so
+     * that a row can be bound while highlighted and still return to its own color afterwards. To
+     * give a row a lasting color, pass the same resource for both.
+     */
+    @JvmOverloads
     fun setData(
         data: HistoryValueData,
-        @ColorRes color: Int = com.quatefen.solarapp.theme.R.color.textPrimary
+        @ColorRes color: Int = com.quatefen.solarapp.theme.R.color.textPrimary,
+        @ColorRes defaultColor: Int = com.quatefen.solarapp.theme.R.color.textPrimary
     ) {
         binding.data = with(data) {
             copy(
@@ -54,14 +65,23 @@
                 HistoryValueType.None -> app.core.R.string.empty
             }
         )
+        this.defaultColor = defaultColor
         setValuesColor(color)
         // Applies the new binding data now rather than on the next frame, so the row is complete
         // when setData returns.
         binding.executePendingBindings()
     }
 
+    /**
+     * Recolors the value texts to the default given to the last setData call, or to textPrimary
+     * if that call named none.
+     */
     fun setDefaultColor() = setValuesColor(defaultColor)
 
+    /**
+     * Recolors the value texts until the next call that colors them. The row's default stays as
+     * it is, so setDefaultColor undoes this.
+     */
     fun setValuesColor(@ColorRes color: Int) {
         binding.value.textColor(color)
         binding.unit.textColor(color)
